SongInfo keeps an item's sharing data in many separate strings that all default to empty: general share texts, a daily pair, a share image and several covers. Every screen that shares an item has to decide for itself which one to use, so a missing text easily becomes a blank share.

An item should be able to give its complete share content: title, description, picture and link, each with a sensible fallback, and daily texts used only for "daily" items. An item without a link gives nothing to share. A plain-text form is needed too. Existing fields and results stay as they are.

The class comment says that SongInfo covers how the app shows and shares an item, but for sharing it only stores raw material. shareUrl, shareImage, shareTitle and shareDescription are independent strings with an empty default, and dailyShareTitle and dailyShareDescription sit beside them with the same default. The same is true of the pictures, where cover and coverUrl are separate fields and either can be empty. Nothing in these declarations says which field wins when several are filled, or what to use when the preferred one is empty.

The cause of the problem is therefore a missing rule, not a wrong value. A screen that reads shareTitle directly gets an empty string whenever nobody has set it, even though the item usually has a song name that would serve well. Each screen can work around this with its own chain of checks, but then two screens can share the same item with different titles or pictures. The choice depends only on data that the item already holds, so I want the item to make it.

I let SongInfo produce one resolved value, a nested ShareCard with title, description, image and url, through a function called shareCard(). A nested class keeps the name within SongInfo, so it cannot collide with another top-level class in the same package. ShareCard is immutable, because it is a result and not a second place to store state. It is also Parcelable through the same annotation as its owner, so a share dialog can receive it in its arguments without carrying the whole item.

An obvious alternative is to put the fallbacks into the getters of shareTitle and the other fields, much as the alias properties here compute their values. I decide against it because the existing fields must keep returning exactly what was stored. Code that checks whether shareTitle is empty would silently change its behaviour, and the stored value could no longer be told apart from a substitute. Separate functions leave every present reader with the result it gets today. I also choose functions over public properties for the resolved values, so that they do not look like further stored fields to Java callers such as SongInfoFactory.

The order of the fallbacks runs from the most specific field to the most general one. For the title it is shareTitle, then songName, then courseTitle. For the description it is shareDescription, then shareContent, then songDescription. For the picture it is shareImage, then the item's own cover. The cover is useful on its own as well, so mainCover() resolves it separately as the first filled of coverUrl, cover and songCover. I leave shareButtonUrl out, because its name does not settle whether it is a link to share or something that belongs to the button, and guessing wrong would send users to the wrong place.

The daily pair needs a condition. The comment on courseType gives "daily" as one of the values that end up in type, so a private isDaily property compares type with exactly that string. Only then do dailyShareTitle and dailyShareDescription come first, ahead of the general texts. If a daily text is blank, the item falls through to the same chain as any other item. If an item of type "course" happens to carry a daily text, that text is ignored. That the pair is meant for daily items only is an inference from the field names, and it should be checked against whatever fills them.

Take an item with type "daily", empty dailyShareTitle, shareTitle and shareDescription, songName "Morning calm", songDescription "Ten quiet minutes", cover "a.png", empty coverUrl and shareImage, and shareUrl "s/12". Today a reader of shareTitle gets "" and a reader of coverUrl gets "" too. With the new function, and with shareContent and dailyShareDescription empty as well, shareCard() gives the title "Morning calm", the description "Ten quiet minutes", the image "a.png" and the url "s/12". If dailyShareTitle is then set to "Today's practice", the title becomes "Today's practice" and the other three values stay the same.

The second example is a bare SongInfo(), which is how several callers start before they set anything. Its shareUrl is "", so shareCard() returns null. I prefer null to a card with an empty link, because Kotlin callers then have to handle the case, and a share button can be hidden on a simple null check. A missing title, description or image is different: the share still works without it, so those three values may be empty strings in a card, and the comment on ShareCard says so.

Blank text deserves the same treatment as empty text. A title that consists of a single space would pass an emptiness check and still look blank to the person who receives the share. The helper firstFilled therefore skips null, empty and whitespace-only candidates and returns "" when none is left. The link check uses isBlank() for the same reason. I do not trim the chosen values, so what a card contains is always the exact string that some field holds.

Some share targets accept only a single message, so ShareCard also offers asText(). It joins title, description and url with line breaks and leaves out the empty ones, which avoids stray blank lines. For the first example the result is "Morning calm", "Ten quiet minutes" and "s/12" on three lines. With no description it is two lines.

None of this touches parcelling or the data class contract of SongInfo. The constructor parameters keep their names, order and defaults, so new SongInfo() in Java and SongInfo(...) in Kotlin still compile as before. isDaily has only a getter and no backing field, so there is no new state that the Parcelize plugin would have to save. Short comments beside the cover and share fields point to the functions, so that someone who reads a raw field learns that a resolved form exists.

A test should pin down the order of each chain by emptying the fields one at a time, and should include a whitespace-only title to show that it is skipped. It should check that daily texts win for type "daily" and are ignored for type "course", that a blank shareUrl gives null, and that asText() drops empty parts. It is also worth asserting that shareTitle itself is still empty after shareCard() has been called, because the resolution must never write back into the item. Screens that currently pick share fields on their own can probably move to the card one at a time.

@@ -6,6 +6,10 @@
 /**
  * One playable item: where it streams from, what it belongs to, and how the app shows and
  * shares it.
+ *
+ * The share and cover fields are filled independently of each other, and any of them may be
+ * empty. [shareCard] and [mainCover] choose among them, so that every screen shows and shares
+ * an item the same way; the fields themselves always hold just what was set.
  */
 @Parcelize
 data class SongInfo(
@@ -25,15 +29,18 @@
     var albumId: String = "",
     var uniqueId: String = "",
     var onlyCode: String = "",
+    // Either cover may be empty: mainCover() picks the one to show.
     var cover: String = "",
     var coverUrl: String = "",
     var playingBackground: String = "",
     var shareButtonUrl: String = "",
+    // The general share fields: shareCard() resolves them, and needs at least shareUrl.
     var shareUrl: String = "",
     var shareImage: String = "",
     var shareTitle: String = "",
     var shareDescription: String = "",
     var shareContent: String = "",
+    // Shared in place of the general texts, for "daily" items only.
     var dailyShareTitle: String = "",
     var dailyShareDescription: String = "",
     var pageId: Int = 0,
@@ -109,10 +116,64 @@
         get() = type
         set(value) { type = value }
 
+    /** Only a "daily" item is shared with dailyShareTitle and dailyShareDescription. */
+    private val isDaily: Boolean
+        get() = type == "daily"
+
     /** A background sound is typed "sound_background" (the sleep monitor's piano, the timer's sounds). */
     val isBackgroundSound: Boolean
         get() = type == "sound_background"
 
+    /** The picture that stands for the item: the first filled of coverUrl, cover and songCover; "" when it has none. */
+    fun mainCover(): String = firstFilled(coverUrl, cover, songCover)
+
+    /**
+     * What the app shares for this item, or null when the item has no link to share. Each
+     * value falls back from the most specific filled field to the most general one.
+     */
+    fun shareCard(): ShareCard? {
+        if (shareUrl.isBlank()) return null
+        return ShareCard(
+            title = resolveShareTitle(),
+            description = resolveShareDescription(),
+            image = firstFilled(shareImage, mainCover()),
+            url = shareUrl
+        )
+    }
+
+    private fun resolveShareTitle(): String {
+        val dailyTitle = if (isDaily) dailyShareTitle else ""
+        return firstFilled(dailyTitle, shareTitle, songName, courseTitle)
+    }
+
+    private fun resolveShareDescription(): String {
+        val dailyDescription = if (isDaily) dailyShareDescription else ""
+        return firstFilled(dailyDescription, shareDescription, shareContent, songDescription)
+    }
+
     /** Only the exact string "true" counts as free. */
     fun isFree(): Boolean = "true" == free
+
+    /** The first candidate with visible text, exactly as it was set; "" when there is none. */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * The resolved share content of one item. The url is always filled; the title, the
+     * description and the image are "" when the item has nothing to offer for them.
+     */
+    @Parcelize
+    data class ShareCard(
+        val title: String,
+        val description: String,
+        val image: String,
+        val url: String
+    ) : Parcelable {
+
+        /** The card as one message, for targets that take only text: one line per filled part, the link last. */
+        fun asText(): String =
+            listOf(title, description, url)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 }
